The push tests only check the notification switch in its off state and the channel-process check against an empty list or a ":channel" name. Nothing shows that an enabled switch reads as enabled, or that the app's main process is not taken for the channel process. Both answers drive real decisions, so each deserves its own case.

Today `notificationSettingsAreReadAndOpened` turns notifications off on the shadow `NotificationManager` and asserts that `YoPushNotification.isNotificationEnabled()` is false. It then checks the settings intent. The true side is never exercised. An implementation that always returned false, or that read the value once and kept it, would pass. `romNameAndChannelProcess` then asserts that `YoPushUtility.isChannelProcess()` is false with no process list. It then lists this pid as "com.velvefen.app:channel" with importance 100 and expects true. The only negative case is "nothing listed". A check that answered true whenever this pid appears at all, whatever its name, would pass too.

I want two extra cases that pin the positive and the negative answers. I will put them in new test methods rather than grow the existing ones. The existing tests each tell one story, and a failure in a new method names the exact property that broke. I could have added lines to the end of `notificationSettingsAreReadAndOpened`, but that test has already launched the settings activity. Mixing the two concerns makes it harder to read what failed.

For the notification switch, the new test flips the shadow through true, false and true again, asking `isNotificationEnabled()` after each flip. The expected answers are true, false and true. This covers the true branch and also shows the answer follows the current setting rather than a value taken once. Under the present tests only the false state is checked. With the new one, an always-false or cached result fails at the first or second assertion.

For the channel process, the new test uses the existing `process` helper with `IMPORTANCE_FOREGROUND`, which is the same 100 the old test passes literally. It first lists this pid as plain "com.velvefen.app" and expects `isChannelProcess()` to be false. It then relists the same pid as "com.velvefen.app:channel" and expects true. The helper replaces the whole process list each time through `setProcesses` with a singleton, so the second call does not leave the first entry behind. For the input "com.velvefen.app", the current tests assert nothing. The new case requires false. For "com.velvefen.app:channel", both old and new require true. Foreground importance is chosen on purpose, so that a check which wrongly keys on importance rather than the name would show up here. The `remoteMessageIsShownUnlessRaisedLocallyAndItsTapReachesTheApp` test also lists the plain name, but only as a cached process, and it never asks about the channel.

No production code changes, and no existing assertion is loosened or dropped. The new methods need nothing beyond what the file already imports: `ActivityManager`, the `nm` shadow field and the static assertions. Robolectric resets shadow state between tests, so the flips here do not leak into the other cases.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void notificationSwitchIsReportedInBothStates() {
+        // The check follows the shadow's switch each time it is asked, not a value read once.
+        nm.setNotificationsEnabled(true);
+        assertTrue(YoPushNotification.isNotificationEnabled());
+        nm.setNotificationsEnabled(false);
+        assertFalse(YoPushNotification.isNotificationEnabled());
+        nm.setNotificationsEnabled(true);
+        assertTrue(YoPushNotification.isNotificationEnabled());
+    }
+
+    @Test
     public void romNameAndChannelProcess() {
         assertEquals("android", YoPushUtility.getRomName());
         // The manufacturer string is reported lower-cased as the ROM name.
@@ -145,4 +156,14 @@
         process("com.velvefen.app:channel", 100);
         assertTrue(YoPushUtility.isChannelProcess());
     }
+
+    @Test
+    public void mainProcessIsNotTheChannelProcess() {
+        // This pid listed under the plain package name, even in the foreground, is the main
+        // process, so the check stays false until the same pid carries the :channel suffix.
+        process("com.velvefen.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(YoPushUtility.isChannelProcess());
+        process("com.velvefen.app:channel", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(YoPushUtility.isChannelProcess());
+    }
 }
